Long menu lists draw off the screen. The rows are centred on the full screen height whatever their count, so a list with more rows than fit runs under the header and the soft keys, and a long enough list pushes its first rows above the top. The selected row can end up invisible, and nothing tells the player that rows are hidden.

Lists that fit should look exactly as they do now. Longer lists should show only as many rows as fit below the header, follow the selection, and mark when more rows lie above or below.

The base drawItems computes the first row's centre as (renderer.height - Config.itemSpacing * items.length) >> 1, adds half the highlight height, and then draws every entry of items at Config.itemSpacing steps. The header height and the soft key band never enter that sum. With a height of 320, a spacing of 25 and 4 items, the top is 110 and the first row centre is 120 (with a 20-pixel highlight), and that is fine. With 12 items the top is (320 - 300) >> 1 = 10, so the first rows sit under the title and the header line. With 20 items it is (320 - 500) >> 1 = -90, and the first three or four rows are drawn above the screen. Since the loop always draws every row, the selected row is simply wherever its index puts it, and after wrapping to index 0 the highlight can be off-screen.

The cause is that the layout has no notion of the space it may use. drawItems already receives startY, which is the value drawHeader returns (Config.headerY, the row just below the 2-pixel header line), but it ignores it. The soft keys are drawn afterwards by drawMenu, and drawItems knows nothing about how much room they take.

I want to keep today's picture for every list that already fits, because most menus are short and their look should not shift by a pixel. So the first branch of the new drawItems computes the same centred top as before and checks whether the block from that top to top + listHeight lies between startY and renderer.height - listBottomMargin. If it does, the old loop runs unchanged, with the same x, the same y and the same arguments to drawItem. For the 4-item example with a header at, say, 30 and a bottom margin of 25, the top is 110, which is at least 30, and 210 is at most 295, so the rows still start at 120.

When the centred block does not fit, the list becomes a window. visibleRows works out how many whole rows fit in the band from startY down to renderer.height - listBottomMargin, with at least one and at most items.length. keepSelectionVisible then moves firstVisible just far enough that selectedIndex falls inside [firstVisible, firstVisible + rows - 1], and clamps it to the range 0 to items.length - rows. The window is centred in the band, and the rows firstVisible to firstVisible + rows - 1 are drawn with the same drawItem call as before. In the 12-item case with a header at 30 and a margin of 25, the centred top 10 fails, so rows is (320 - 30 - 25) / 25 = 10, and the window top is 30 + (15 >> 1) = 37. With selectedIndex 11, firstVisible becomes 2 and rows 2 to 11 are drawn. Wrapping forward to 0 through handleKeyMove sets firstVisible back to 0 on the next draw.

Scrolling alone is not enough, because the player has to see that rows are hidden. I draw a small triangle in the left margin, pointing up beside the first visible row when firstVisible is above 0, and pointing down beside the last visible row when rows remain below it. Rows are drawn with anchor 24, right-aligned at the x taken from the highlight width, so the left edge around margin is the part of a row least likely to hold text. The triangle is built from one-pixel fillRect strips in the header line's colour 0xe9025e, which is the only drawing primitive I can rely on for a plain shape. It is three strips tall on small screens and five when isLargeScreen is set.

The soft key band needs a height, and I do not want to guess drawMenu's internals. So a new public field listBottomMargin defaults to Config.itemSpacing in the constructor, which reserves one row's worth of space, and a subclass with taller soft keys can raise it. It matters in the windowed path and in the centred path alike. The centred path also checks against it, and that is what decides when windowing starts.

There is a subtle case where the centred layout overlaps the header but the rows would fit once placed below it. The windowed path covers that naturally: visibleRows returns items.length, firstVisible is clamped to 0, no arrows appear, and the list is just moved into the band. I prefer this to a second special case.

firstVisible is private and is only read by drawItems and keepSelectionVisible. Subclasses replace items when they change what they show, so a stale firstVisible from a longer list could point past the end. The clamp in keepSelectionVisible corrects that on the first draw. The centred path also resets it to 0, so a list that shrinks back to fitting starts clean. selectedIndex can also be outside the list, because selectInRange accepts any range. The upper clamp, items.length - rows, and the floor of 0 keep the window valid either way, and then no row is highlighted, as happens today.

I considered driving the window from handleKeyMove instead, since that is where selectedIndex changes. But handleKeyMove is also used for ranges that are not items. BattleMenu calls selectInRange with its unit count, and the TestGame sets selectedIndex directly. Adjusting at draw time covers every way the index can change and keeps handleKeyMove's contract as it is: it moves the index and returns raw. I also left the scrollOffset easing in drawItem alone. It affects only the focused row's vertical nudge and works the same inside a window.

Other callers are not affected. BattleMenu declares its own final drawItems(topY, bottomY), so the base body never runs there, and OptionsScreen draws through drawItemAt and drawItem directly, whose code does not change. MainMenu most likely relies on the base drawItems and picks up the windowing only if its list is too long. An empty items array returns at once, as the old loop drew nothing for it, and that also keeps visibleRows from ever being asked about zero rows. A Config.itemSpacing of zero or less would make the division in visibleRows unsafe, so visibleRows only divides when the spacing is positive.

A test should pin down several things. A short list keeps the first row centre at the value the old formula gives. With 12 items, a band of 10 rows and selectedIndex 11, the window starts at 2. Moving from 11 to 0 through wrapSelection makes the next draw start at 0. A list shortened after scrolling draws from 0 without throwing. The arrows appear only on the sides that hide rows.

The class comment says update draws the header, items and soft keys. That stays true, and I extend it with one sentence on the windowed layout. The comment inside drawItems about centring stays with the centred branch, where it still holds, and the windowed branch gets its own short explanation.

@@ -4,7 +4,8 @@
  * Creature. Subclasses set items and title and override canHandleKey. isActionPressed maps the raw
  * key and hands the result to canHandleKey, and handleKeyMove moves the selection with
  * wrap-around. update draws the header, items and soft keys, and restarts the looping music after
- * a fixed time.
+ * a fixed time. When the rows do not fit between the header and the soft keys, only a window of
+ * rows around the selection is drawn, with arrows marking the sides that hide further rows.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 	 * Vertical offset of the focused row; drawItem moves it one pixel toward zero on each draw.
 	 */
 	private int scrollOffset = 0;
+	
+	/**
+	 * Index of the first row drawn when the list is longer than the space below the header;
+	 * drawItems moves it so the selected row stays inside the window.
+	 */
+	private int firstVisible = 0;
+	
+	/**
+	 * Height kept free at the bottom of the screen for the soft keys when deciding whether the
+	 * rows fit. Subclasses with taller soft keys may raise it.
+	 */
+	public int listBottomMargin;
 	
 	public int margin;
 	
@@ -53,6 +66,7 @@
 		columnWidth = renderer.width / 5;
 		margin = 10;
 		menuWidth = renderer.width - (margin * 2);
+		listBottomMargin = Config.itemSpacing;
 		parent = super.game.menuLayer;
 	}
 	
@@ -99,6 +113,23 @@
 	    return raw;
 	}
 	
+	/**
+	 * Moves firstVisible the least distance that brings selectedIndex into a window of the given
+	 * number of rows, then keeps the window inside the list.
+	 */
+	private void keepSelectionVisible(int rows){
+		if( selectedIndex < firstVisible ){
+			firstVisible = selectedIndex;
+		}else if( selectedIndex >= firstVisible + rows ){
+			firstVisible = selectedIndex - rows + 1;
+		}
+		int maxFirst = items.length - rows;
+		if( firstVisible > maxFirst )
+			firstVisible = maxFirst;
+		if( firstVisible < 0 )
+			firstVisible = 0;
+	}
+	
 	public void update(){
 		// The background is redrawn only when Config.redrawBackground is set, and the flag is
 		// cleared after this frame.
@@ -150,15 +181,58 @@
 	}
 	
 	public void drawItems(int i, int startY){
-		// Rows are centred vertically, then shifted half a highlight down so y marks a row's
-		// centre: height 320, spacing 25 and 4 items give 110 + 10 = 120 for the first row.
-		int y = (renderer.height  - (Config.itemSpacing * items.length )) >> 1;
-		y += images.highlight.getHeight() >> 1;
+		if( items.length == 0 )
+			return;
 		int x = images.highlight.getWidth() - Config.highlightHeight;
-		for(int index = 0; index < items.length; index++){
+		int listHeight = Config.itemSpacing * items.length;
+		int top = (renderer.height  - listHeight) >> 1;
+		if( top >= startY && top + listHeight <= renderer.height - listBottomMargin ){
+			// Rows are centred vertically, then shifted half a highlight down so y marks a row's
+			// centre: height 320, spacing 25 and 4 items give 110 + 10 = 120 for the first row.
+			firstVisible = 0;
+			int y = top + (images.highlight.getHeight() >> 1);
+			for(int index = 0; index < items.length; index++){
+				drawItem(Texts.getText(items[index]), x, y, (index == selectedIndex), 24, (byte)0, false);
+				y += Config.itemSpacing;
+			}
+			return;
+		}
+		// The centred list would run into the header or the soft keys, so only the rows that fit
+		// in the band below the header are drawn, centred in that band, starting at firstVisible.
+		int rows = visibleRows(startY);
+		keepSelectionVisible(rows);
+		listHeight = Config.itemSpacing * rows;
+		top = startY + ((renderer.height - startY - listBottomMargin - listHeight) >> 1);
+		if( top < startY )
+			top = startY;
+		int y = top + (images.highlight.getHeight() >> 1);
+		int firstY = y;
+		int last = firstVisible + rows;
+		for(int index = firstVisible; index < last; index++){
 			drawItem(Texts.getText(items[index]), x, y, (index == selectedIndex), 24, (byte)0, false);
 			y += Config.itemSpacing;
 		}
+		if( firstVisible > 0 )
+			drawScrollArrow(margin, firstY, true);
+		if( last < items.length )
+			drawScrollArrow(margin, y - Config.itemSpacing, false);
+	}
+	
+	/**
+	 * Number of whole rows that fit between startY and the soft key band, at least one and at
+	 * most items.length. Only called with a non-empty list.
+	 */
+	private int visibleRows(int startY){
+		int rows = items.length;
+		if( Config.itemSpacing > 0 ){
+			int space = renderer.height - startY - listBottomMargin;
+			int fit = space / Config.itemSpacing;
+			if( fit < rows )
+				rows = fit;
+		}
+		if( rows < 1 )
+			rows = 1;
+		return rows;
 	}
 	
 	public final void drawItem( String item, int x, int y, boolean focused, int anchor, byte borderStyle, boolean withIcon ){
@@ -210,6 +284,19 @@
 	
 
 	
+	/**
+	 * Draws a small triangle centred on (cx, centreY) in the header colour, pointing up or down,
+	 * to show that the list continues beyond the window on that side.
+	 */
+	private void drawScrollArrow(int cx, int centreY, boolean up){
+		int size = isLargeScreen ? 5 : 3;
+		int tipY = up ? centreY - (size >> 1) : centreY + (size >> 1);
+		for(int row = 0; row < size; row++){
+			int lineY = up ? tipY + row : tipY - row;
+			renderer.fillRect(cx - row, lineY, (row * 2) + 1, 1, 0xe9025e);
+		}
+	}
+	
 	public final void drawDetails(Creature details, int y, boolean withResults){
 		// The label-to-value distance is 130, or 156 on screens at least 176 wide; the block is
 		// centred, labels stay at least 2 from the left edge and values are capped at the screen
